The Hyhg filter panel restores the caller's previous choices once the categories and properties load. If a saved category or property value is no longer offered by the server, nothing gets highlighted for it, but the hidden value is still passed back when OK is tapped. The user sees "全部" or no highlight while an invisible filter stays applied. Once a grid's server data has arrived, the panel should show exactly what it will return: a saved value that cannot be found should fall back to "全部" and be cleared.

The three property grids also repeat the same restore logic, which should be consolidated.

The panel holds four selection strings. `selectCateId` is a bare category id. `selectHh`, `selectContent` and `selectType` have the form "propId|propVid". All four are seeded from the `selectInfo` argument in initData and handed back unchanged by tvOk unless the user taps a cell or the reset button. Highlighting the saved choices happens later, in the two asynchronous callbacks, and that is where the gap is.

In getCategory's onSuccess, the loop scans `categoryList` for an id equal to `selectCateId` and calls `setSelection(i)` on a match. When nothing matches, the loop ends quietly: the adapter keeps whatever selection it had and `selectCateId` keeps the stale id. The property callback does the same for each of the three props. If the saved string is non-blank and no "propId|vid" built from the list equals it, no `setSelection` call happens and the field is untouched. A category that was removed, or a prop value the server stopped returning, therefore stays in the filter. The user cannot see it in the grid and cannot tell it is active. Tapping OK sends it straight back to the caller.

Take a concrete case. The caller opens the panel with `selectHh` equal to "1614|7". The server's 1614 prop now lists vids 3 and 5 only, so `hhList` becomes the all row, vid 3 and vid 5. Today the loop compares "1614|7" with "1614|", "1614|3" and "1614|5", finds nothing and leaves both the highlight and `selectHh` alone. OK then passes "1614|7" as the third argument. After the change, the lookup finds no match, highlights row 0 and sets `selectHh` to "". OK passes an empty string, which is what the highlighted "全部" promises.

A matching case must behave as before. With `selectContent` equal to "1771|5" and `contentList` holding the all row, vid 4 and vid 5, both the old and the new code highlight position 2 and keep "1771|5". A blank saved value also highlights row 0, as the old else branches do. The only difference is that the field is normalised to "".

I considered patching the three property branches in place by adding a found flag and a fallback to each. That would triple code that is already tripled. The three branches differ only in the prop id, the list, the adapter and the field, so I am pulling the restore into one private method. It takes the prop id, the list, the adapter and the saved string, and returns the selection that should stay in effect. The caller assigns the result back to the field. That avoids mutating a field through a parameter, which Java cannot do, and keeps the three assignments readable. The method matches through a small helper that builds "propId|propVid". The grid click handlers use the same helper, so the string a click produces and the string a restore recognises can never drift apart.

The restore loop starts at index 1, not 0. Row 0 is the shared all entry with vid "", so the old loop would have accepted a saved "1614|" as a match for row 0. That left "全部" highlighted while a non-empty filter string went back to the caller, which is exactly the inconsistency I am removing. Starting at 1 means such a value is treated as unmatched and cleared. Row 0 is handled by the fallback anyway.

I am also moving the restore and the `notifyDataSetChanged` calls out of the per-prop loop. Today the `notifyDataSetChanged` calls run once for every entry in the response, and a restore for a prop runs right after its rows are appended. Doing the appends first and the restores once afterwards has two effects. All rows are present when matching happens, even if the server splits a prop across two entries. And a grid whose prop is absent from a non-empty response is still checked. Such a grid has only its all row, so any saved value for it is cleared as well. That is consistent: the panel cannot show that value, so it should not silently send it.

The category side gets the same rule with a found flag, since there is only one list and a helper would gain nothing. When the scan finds no id equal to `selectCateId`, the field becomes "" and row 0 is highlighted. An empty `selectCateId` still matches the all row at index 0 as before, so the common case is unchanged. I am rewriting the comment there, because it currently says that an absent id leaves the selection as it was, which will no longer be true.

Failures stay deliberately conservative. If either request fails, errors out or returns null, or if the property response is empty, the callbacks do nothing, exactly as now. In that case the saved selections are kept, because I cannot tell whether they are still valid. Clearing them would throw away a filter merely because the network hiccupped. The comment above the property check already says that failures leave only the all row, and that stays accurate. I am extending the comment on the selection fields so it records when a saved value gets dropped.

The three prop ids appear in the click handlers, in the routing inside getProperty and now in the restore calls. I am giving them named constants so these uses share one definition. Their values stay "1614", "1771" and "1772", because the strings returned through OnSelect are probably parsed by the search screen and sent to the server. The format must not change. The category id "13773" used for the request appears only once and stays a literal.

Nothing visible to callers changes apart from the intended one. newInstance, setListener and the OnSelect signature are untouched, and the search fragment still builds the panel through newInstance, sets a listener and adds it to `fl_main`. The argument order of onResponse is unchanged. The only observable difference is that a saved value the loaded data does not contain now comes back as "" instead of itself.

One edge remains as it was: `getPropList()` returning null would still fail in `addAll`, as it does today. That is a separate concern I am not touching. The same goes for a null `selectCateId` in the category scan, which already calls equals on it.

A test should pin down several things. A saved property value with a matching vid keeps its string and highlights that row. A saved value with no matching vid, or for a prop missing from a non-empty response, yields "" from OK and highlights row 0. A saved "propId|" with an empty vid is cleared rather than matched to the all row. A saved category id absent from the server list is cleared. A failed response, or an empty property response, leaves the saved strings it covers exactly as they came in through `selectInfo`.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ProHyhgCategoryFragment extends BaseBindFragment {
+    /**
+     * Prop ids of the three property grids. They route server data to a grid and prefix the
+     * "propId|propVid" selections, so clicks and restores build the same strings.
+     */
+    private static final String PROP_HH = "1614";
+    private static final String PROP_CONTENT = "1771";
+    private static final String PROP_TYPE = "1772";
     private ProFragmentBindHyhgCategoryBinding binding;
     /**
      * Row 0 is the local all entry with id ""; getCategory appends server categories after it, so
@@ -48,7 +55,9 @@
     private HyhgPropertyGridAdapter typeAdapter;
     /**
      * selectCateId holds a bare category id, while the other three hold "propId|propVid", e.g.
-     * "1614|7" for value 7 of prop 1614; an empty string means no filter.
+     * "1614|7" for value 7 of prop 1614; an empty string means no filter. Once a grid's server
+     * data has arrived, a saved value it does not contain is reset to "" so OK never returns a
+     * filter the panel does not show; if a request fails the saved values are kept.
      */
     private String selectCateId = "";
     private String selectHh = "";
@@ -130,7 +139,7 @@
                 if (position == 0){
                     selectHh = "";
                 }else {
-                    selectHh = "1614"+"|"+hhList.get(position).getPropVid();
+                    selectHh = buildPropSelection(PROP_HH, hhList.get(position));
                 }
                 hhAdapter.setSelection(position);
                 hhAdapter.notifyDataSetChanged();
@@ -142,7 +151,7 @@
                 if (position == 0){
                     selectContent = "";
                 }else {
-                    selectContent = "1771"+"|"+contentList.get(position).getPropVid();
+                    selectContent = buildPropSelection(PROP_CONTENT, contentList.get(position));
                 }
                 contentAdapter.setSelection(position);
                 contentAdapter.notifyDataSetChanged();
@@ -154,7 +163,7 @@
                 if (position == 0){
                     selectType = "";
                 }else {
-                    selectType = "1772"+"|"+typeList.get(position).getPropVid();
+                    selectType = buildPropSelection(PROP_TYPE, typeList.get(position));
                 }
                 typeAdapter.setSelection(position);
                 typeAdapter.notifyDataSetChanged();
@@ -214,13 +223,19 @@
                 if (response != null) {
                     categoryList.addAll(response);
                     // Restores the highlight by scanning from row 0: an empty selectCateId matches
-                    // the all row at index 0, and an id absent from the list leaves the adapter's
-                    // selection as it was.
+                    // the all row at index 0, and an id absent from the list is dropped so the
+                    // all row is both highlighted and what OK returns.
+                    boolean found = false;
                     for (int i=0;i<categoryList.size();i++){
                         if(selectCateId.equals(categoryList.get(i).getId())){
                             categoryAdapter.setSelection(i);
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found){
+                        selectCateId = "";
+                        categoryAdapter.setSelection(0);
                     }
                     categoryAdapter.notifyDataSetChanged();
                 }
@@ -246,53 +261,24 @@
                 // its all row.
                 if (response != null && !response.isEmpty()) {
                     for(ProductPropInfo productPropInfo:response){
-                        if("1771".equals(productPropInfo.getPropId())){
+                        if(PROP_CONTENT.equals(productPropInfo.getPropId())){
                             contentList.addAll(productPropInfo.getPropList());
-                            // A blank saved selection, as judged by CommonUtils.isBlank,
-                            // highlights row 0. Otherwise the loop builds "1771|" plus each row's
-                            // vid and highlights the first match, e.g. a saved "1771|5" selects
-                            // the row whose vid is 5.
-                            if(!CommonUtils.isBlank(selectContent)){
-                                for (int i=0;i<contentList.size();i++){
-                                    if(selectContent.equals(productPropInfo.getPropId()+"|"+contentList.get(i).getPropVid())){
-                                        contentAdapter.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                contentAdapter.setSelection(0);
-                            }
                         }
-                        if("1772".equals(productPropInfo.getPropId())){
+                        if(PROP_TYPE.equals(productPropInfo.getPropId())){
                             typeList.addAll(productPropInfo.getPropList());
-                            if(!CommonUtils.isBlank(selectType)){
-                                for (int i=0;i<typeList.size();i++){
-                                    if(selectType.equals(productPropInfo.getPropId()+"|"+typeList.get(i).getPropVid())){
-                                        typeAdapter.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                typeAdapter.setSelection(0);
-                            }
                         }
-                        if("1614".equals(productPropInfo.getPropId())){
+                        if(PROP_HH.equals(productPropInfo.getPropId())){
                             hhList.addAll(productPropInfo.getPropList());
-                            if(!CommonUtils.isBlank(selectHh)){
-                                for (int i=0;i<hhList.size();i++){
-                                    if(selectHh.equals(productPropInfo.getPropId()+"|"+hhList.get(i).getPropVid())){
-                                        hhAdapter.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                hhAdapter.setSelection(0);
-                            }
                         }
-                        hhAdapter.notifyDataSetChanged();
-                        contentAdapter.notifyDataSetChanged();
-                        typeAdapter.notifyDataSetChanged();
                     }
+                    // Restore only after every row is in. A grid whose prop is missing from the
+                    // response keeps just its all row, so its saved value is dropped as well.
+                    selectContent = restorePropSelection(PROP_CONTENT, contentList, contentAdapter, selectContent);
+                    selectType = restorePropSelection(PROP_TYPE, typeList, typeAdapter, selectType);
+                    selectHh = restorePropSelection(PROP_HH, hhList, hhAdapter, selectHh);
+                    hhAdapter.notifyDataSetChanged();
+                    contentAdapter.notifyDataSetChanged();
+                    typeAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -304,6 +290,32 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Builds the "propId|propVid" string that a property grid passes back, e.g. "1614|7".
+     */
+    private String buildPropSelection(String propId, ProPropVInfo propVInfo) {
+        return propId + "|" + propVInfo.getPropVid();
+    }
+
+    /**
+     * Highlights the row of list whose selection string equals saved and returns saved. A blank
+     * saved value, or one that no row after the all entry matches, highlights row 0 and returns
+     * "", so the grid never shows the all entry while a hidden filter is still pending.
+     */
+    private String restorePropSelection(String propId, ArrayList<ProPropVInfo> list,
+                                        HyhgPropertyGridAdapter adapter, String saved) {
+        if (!CommonUtils.isBlank(saved)) {
+            for (int i = 1; i < list.size(); i++) {
+                if (saved.equals(buildPropSelection(propId, list.get(i)))) {
+                    adapter.setSelection(i);
+                    return saved;
+                }
+            }
+        }
+        adapter.setSelection(0);
+        return "";
     }
 
     /**
